The failover rate parser only picks up the replication rate range when the "<min-max>" pair sits on the same line as the "configure mode commands/options:" header. When the device prints the range on a following line, it is never recorded, even though the parser already notes that configure mode has started. A malformed or inverted pair can also leave a half-updated or unusable range. The range should be taken from the header line or from the first usable line after it. It should be stored only when both bounds are valid and in order.

Today `filter` does three things with state. An "Unrecognized command" line clears `inConfigureMode`. A line containing "configure mode commands/options:" sets `inConfigureMode` and runs `RATE_RANGE_PATTERN` over that same line. Lines containing "ERROR" or "Error" fall into two empty branches. `inConfigureMode` is written but never read, so the parser knows a listing has begun and then ignores every line of it except the header. If the range appears on its own line below the header, `replicationRateRange` stays at {0, Integer.MAX_VALUE}.

The fix is to let the header open a search that can finish on a later line. I want a second flag, `awaitingRange`, next to `inConfigureMode`. A header line sets both and tries the header itself. If that fails, the search stays open, and the next lines seen while in configure mode are tried until one yields a usable range. Once a range is accepted the search closes. I considered scanning every line while `inConfigureMode` is set, with the greedy leading ".*" picking the last pair on each line. That would let a later, unrelated "<x-y>" in the same listing overwrite the rate range. Taking only the first usable range after the header avoids that.

The same reasoning covers the flag resets. "Unrecognized command" already ends configure mode, so it also ends the search. The two empty error branches become one branch that closes the search. An error reply means the listing is not what we expected, and numbers in an error message should not be read as the range. This branch sits after the header check, as the empty branches do now, so a header line still wins over an error word on the same line. The clear-then-set order for "Unrecognized command" followed by the header test also stays as it is.

The parsing itself moves into a private helper that returns whether it accepted a range. Right now both `Integer.parseInt` calls write straight into the array. The comment even admits that an overflowing second number leaves the new minimum stored next to the old maximum. The helper parses both groups into locals first, catches `NumberFormatException` instead of a bare `Exception` (the groups always exist once `find` succeeds), and writes both bounds only after both parse. It also rejects a pair whose minimum exceeds its maximum, since such a range can never contain a rate. A rejected pair prints a line and returns false, so the search stays open and a later line can still supply a good range. The success message keeps its exact text.

Take two example inputs. First, the lines "configure mode commands/options:" and then "<1-100>". Under the present code the header has no pair, the second line is not a header, and the range stays 0 to 2147483647. Under the new code the header leaves `awaitingRange` true, the second line parses, and the range becomes 1 to 100, with the search then closed. Second, "configure mode commands/options: <5-99999999999>". Today the minimum is stored as 5, the maximum's `parseInt` throws, and the array ends up as {5, 2147483647}, a mix of the new and the old. With the helper nothing is stored and the range stays as it was. "configure mode commands/options: <50-10>" today yields {50, 10}. With the helper it is refused and the parser keeps waiting.

Null and empty lines still return early without touching either flag. A blank line inside a listing therefore neither ends nor advances the search, which seems right for help output. Every path still returns null, so the filter still consumes each line, and its contract toward later filters does not change. `FailoverData` builds a parser and passes it `tmpStr`. It gets null back exactly as before and only sees a more complete `replicationRateRange` afterwards. `inConfigureMode` and `replicationRateRange` keep their names and types, and the public pattern constants are untouched.

Several comments become false and need mending: the doc on `inConfigureMode`, the doc on `replicationRateRange` (it is now replaced as a whole pair, never half), the method doc that says the range is recorded only "when the line contains it", and the inline note about a number beyond int range.

One subtlety is that a new header line restarts the search even when a range was already accepted. That matches today's behaviour, where every header carrying a pair overwrites the stored range. So repeated prompts still refresh the value rather than freezing the first one ever seen.

A test should pin these cases. A range on the header line still works. A range on the line after the header is now picked up. A second range after an accepted one is ignored until the next header. "Unrecognized command" and an error line both stop the search. An inverted pair is refused, and the next valid line is taken. An overflowing bound leaves both stored values unchanged.

@@ -10,12 +10,19 @@
 
     /**
      * Set when the prompt lists configure mode commands, cleared on any "Unrecognized command"
-     * line.
+     * line. While set, lines after the listing header are also searched for the rate range.
      */
     boolean inConfigureMode = false;
 
     /**
-     * Holds [min, max]; stays 0 to Integer.MAX_VALUE until a range is parsed.
+     * True from a listing header until a usable range is accepted, an error line arrives or
+     * configure mode ends; only the first usable range after a header is taken.
+     */
+    private boolean awaitingRange = false;
+
+    /**
+     * Holds [min, max]; stays 0 to Integer.MAX_VALUE until a range is parsed. Both bounds are
+     * replaced together, and only when both parse and min does not exceed max.
      */
     int[] replicationRateRange = {0, Integer.MAX_VALUE};
 
@@ -37,7 +44,8 @@
 
 
     /**
-     * Records the replication rate range when the line contains it; every line is consumed.
+     * Records the replication rate range found on a configure mode listing header or on the first
+     * usable line after it; every line is consumed.
      *
      * @param line an entire line of input.
      *
@@ -55,29 +63,54 @@
 
         if (line.indexOf(FAILED) >= 0) {
             inConfigureMode = false;
+            awaitingRange = false;
         }
 
         if (line.indexOf("configure mode commands/options:") >= 0) {
             inConfigureMode = true;
-            Matcher m;
-            if ((m = RATE_RANGE_PATTERN.matcher(line)).find()) {
-                // A number beyond int range throws, leaving any bound already stored plus the old
-                // value of the other.
-                try {
-                    this.replicationRateRange[0] = Integer.parseInt(m.group(1));
-                    this.replicationRateRange[1] = Integer.parseInt(m.group(2));
-                    System.out.println("Failover replication rate range is " +
-                            this.replicationRateRange[0] + '-' + this.replicationRateRange[1]);
-
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (line.indexOf(ERROR) >= 0) {
-        } else if (line.indexOf("Error") >= 0) {
+            // A fresh listing starts a fresh search; the header line itself may carry the range.
+            awaitingRange = !parseRange(line);
+        } else if (line.indexOf(ERROR) >= 0 || line.indexOf("Error") >= 0) {
+            // An error reply ends the listing, so its numbers are never taken as the range.
+            awaitingRange = false;
+        } else if (inConfigureMode && awaitingRange) {
+            // The range may be printed on a line of its own below the header.
+            awaitingRange = !parseRange(line);
         }
         // Every line is consumed, so nothing reaches later filters.
         return null;
     }
 
+    /**
+     * Stores the last "<min-max>" pair of the line when both numbers fit in an int and min does
+     * not exceed max; otherwise the stored range is left exactly as it was.
+     *
+     * @param line an entire line of input.
+     *
+     * @return true when a range was stored.
+     */
+    private boolean parseRange(String line) {
+        Matcher m = RATE_RANGE_PATTERN.matcher(line);
+        if (!m.find()) return false;
+
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(m.group(1));
+            max = Integer.parseInt(m.group(2));
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (min > max) {
+            System.out.println("Ignoring inverted failover replication rate range " + min + '-' + max);
+            return false;
+        }
+        this.replicationRateRange[0] = min;
+        this.replicationRateRange[1] = max;
+        System.out.println("Failover replication rate range is " +
+                this.replicationRateRange[0] + '-' + this.replicationRateRange[1]);
+        return true;
+    }
+
 }
